Class records arrive from the server with every count and budget held as text, so each screen that needs a number parses maxNumbers, classNum or one of the three budgets on its own. When a value is missing, padded or malformed, the failure is a bare NumberFormatException or NullPointerException that says nothing about which class or which field was bad. We need a single way to read these fields as numbers that gives a clear error message, naming the class, the field and the offending text. The stored values and the JSON shape must stay the same.

The bean holds a class record entirely as strings, apart from isdel. The header comment says so directly: counts, budgets and times are text that callers must parse themselves. The comment on the budgets adds that a caller who adds or compares them must parse each one and handle null. So the work of turning "30" into 30 is spread across every caller. Each caller that does it with a plain Integer.parseInt gets the standard failure when the text is bad.

That standard failure is the weakness. Suppose a record comes back with maxNumbers set to "abc". A caller's Integer.parseInt(bean.getMaxNumbers()) throws NumberFormatException with the message For input string: "abc". The message does not say which field it was or which class it belonged to. If maxNumbers is absent from the JSON, the field stays null. Then parseInt throws NumberFormatException with a message about null, and a caller that trims first throws a NullPointerException. A count that arrives as "12 " with a trailing space also fails, even though the intent is obvious. None of these messages helps anyone find the offending record in a list of classes.

The bean is filled by JSON.parseArray, which goes through the setters. The activity keeps these beans in an ArrayList. Tightening the setters would therefore be the wrong move. If setMaxNumbers threw on bad text, one malformed record would abort parsing of the whole array, and the class list would show nothing. The header also promises that every setter stores its argument unchanged. The setters stay exactly as they are, and the stored strings keep their current form.

Instead I give the bean read-side methods for the five numeric fields: maxNumbersValue, classNumValue, budgetCrystalValue, budgetDiamondValue and budgetGoldValue. Each one returns an int or throws an IllegalStateException whose message names the class id and the field, and also the stored text unless that text is missing or blank. I deliberately avoid a get prefix. The JSON library probably treats any public getX method as a property when it serializes. A getMaxNumbersValue would then add a new key to any JSON produced from this bean, and that would change a format something else may rely on. Plain names like maxNumbersValue keep the serialized shape as it is today. That shape still has to be checked if the bean is serialized anywhere.

All five methods delegate to one private helper, parseCountField, which takes the field name and the raw value. The helper is an instance method rather than a static one so that it can put this record's id into the message. That is the piece of context missing from today's errors. The helper treats null and whitespace-only text as "not set". It trims before parsing, so surrounding spaces no longer cause a failure. It wraps NumberFormatException in an IllegalStateException that keeps the original as its cause. It also rejects negative results, because neither a student count nor a budget can sensibly be below zero. Such a value points to bad data rather than a legitimate state.

I considered treating a missing budget as zero, since an unset budget might plausibly mean "none". I decided against it. The comment on the budgets tells callers they must handle null. Quietly turning null into 0 would hide a record that was never filled in, and it would make budgets behave differently from counts for no reason visible in the bean. A caller that wants a default can still check the plain getter for null before asking for the number. All five methods therefore follow the same rule, and a missing value is reported.

Overflow is a small edge case. Integer.parseInt rejects text beyond the int range with a NumberFormatException, so a budget like "99999999999" lands in the same branch as "abc". The message reads "is not a whole number in int range" to cover both cases honestly. I keep int rather than long because counts are certainly small, and callers that already parse these fields probably use int. Returning long would force casts at every call site.

Here is an example with id "42". If maxNumbers is "abc", today a caller's parse fails with For input string: "abc". With the new method, maxNumbersValue throws IllegalStateException with the message Class 42: maxNumbers is not a whole number in int range: 'abc', and the original exception is kept as the cause. If classNum is "12 ", today's parse throws. classNumValue returns 12. If budgetGold is null, budgetGoldValue throws Class 42: budgetGold is not set, instead of a message about null that names no field.

A second example: budgetDiamond set to "-5" parses without complaint today, and a caller adding budgets would silently subtract. budgetDiamondValue throws Class 42: budgetDiamond must not be negative: '-5'. When the id itself was never set, the message reads Class null: ..., which is still more informative than today's message and needs no special handling.

Two comments have to change so that they stay true. The header currently says counts and budgets are text that callers must parse themselves. It now says they can be read as ints through the new value methods, which report missing, negative or malformed text by class, field and value, while times remain plain text. The budget comment currently tells callers to parse each budget and handle null. It now points them to the per-budget value methods. The comment linking maxNumbers and classNum still holds, because nothing here compares them. The comment on the times also still holds, so both stay. Comparing the two counts or the two dates would be a separate decision about what this bean should enforce. It is not part of better error messages.

Nothing else in the bean needs to change. isdel keeps its default of 0 and its unrestricted setter. Every String getter still returns the raw string, so existing callers compile and behave as before. Callers can move to the new methods one at a time.

A test should pin down each path of the helper through one of the public methods. It should cover a plain number, a value with surrounding whitespace, null, an empty string, a blank string, non-numeric text, a value beyond int range and a negative number. For the failure cases it should assert the full message text, including the id and field name, and that the NumberFormatException is kept as the cause where one exists. One more test should confirm that serializing a populated bean produces the same keys as before, so the new methods do not leak into the JSON.

@@ -1,8 +1,9 @@
 /*
  * Carries one class record as a flat bean. Every field except isdel is a String, and every setter
- * stores its argument unchanged and returns the same instance for chaining. Counts, budgets and
- * times are therefore text that callers must parse themselves. No setter checks one field against
- * another.
+ * stores its argument unchanged and returns the same instance for chaining. Counts and budgets
+ * can be read as ints through the ...Value() methods, which name the class id, the field and the
+ * stored text when that text is missing, negative or not a whole number. Times stay text that
+ * callers must parse themselves. No setter checks one field against another.
  */
 package cn.obvato.mvc.model;
 
@@ -17,8 +18,9 @@
      */
     private String maxNumbers;       // 最大学生个数
     /**
-     * The three budgets are independent strings. A caller that adds or compares them must parse
-     * each one and handle null.
+     * The three budgets are independent strings. A caller that adds or compares them can read each
+     * through its budget...Value() method, which reports a missing or malformed budget by class id
+     * and field name instead of failing inside a bare Integer.parseInt.
      */
     private String budgetCrystal;
     private String budgetDiamond;    // 钻石预算
@@ -65,6 +67,13 @@
         return this;
     }
 
+    /**
+     * Returns budgetDiamond as an int, or throws IllegalStateException naming the class and the bad text.
+     */
+    public int budgetDiamondValue() {
+        return parseCountField("budgetDiamond", budgetDiamond);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -96,6 +105,13 @@
         return budgetCrystal;
     }
 
+    /**
+     * Returns budgetCrystal as an int, or throws IllegalStateException naming the class and the bad text.
+     */
+    public int budgetCrystalValue() {
+        return parseCountField("budgetCrystal", budgetCrystal);
+    }
+
     public MyTeacherClassBean setBudgetCrystal(String budgetCrystal) {
         this.budgetCrystal = budgetCrystal;
         return this;
@@ -114,6 +130,13 @@
         return classNum;
     }
 
+    /**
+     * Returns classNum as an int, or throws IllegalStateException naming the class and the bad text.
+     */
+    public int classNumValue() {
+        return parseCountField("classNum", classNum);
+    }
+
     public MyTeacherClassBean setClassNum(String classNum) {
         this.classNum = classNum;
         return this;
@@ -159,6 +182,13 @@
         return maxNumbers;
     }
 
+    /**
+     * Returns maxNumbers as an int, or throws IllegalStateException naming the class and the bad text.
+     */
+    public int maxNumbersValue() {
+        return parseCountField("maxNumbers", maxNumbers);
+    }
+
     public MyTeacherClassBean setMaxNumbers(String maxNumbers) {
         this.maxNumbers = maxNumbers;
         return this;
@@ -173,6 +203,36 @@
         return this;
     }
 
+    /**
+     * Returns budgetGold as an int, or throws IllegalStateException naming the class and the bad text.
+     */
+    public int budgetGoldValue() {
+        return parseCountField("budgetGold", budgetGold);
+    }
+
+    /**
+     * Parses one of the numeric text fields. Surrounding whitespace is ignored. Missing, blank,
+     * non-numeric, out-of-range and negative text is reported as an IllegalStateException that
+     * names this class's id, the field and the stored text.
+     */
+    private int parseCountField(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Class " + id + ": " + field + " is not set");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Class " + id + ": " + field
+                    + " is not a whole number in int range: '" + value + "'", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("Class " + id + ": " + field
+                    + " must not be negative: '" + value + "'");
+        }
+        return parsed;
+    }
+
     public String getOpenningTime() {
         return openningTime;
     }
